The dialler tests only ever place one call, to one phone-book contact. Nothing checks that two calls in a row are both kept in the call log, or that each row in the history tab and in the call history screen is matched to the right contact's name rather than all rows showing one name. I want a test that dials two different contacts and checks the log, the history tab and the call history screen together. It should not depend on the order the rows come back in, which these tests do not define.

The test class sets up one phone-book entry in setUp, "Bob Stone" at 5551234, and then signs in as alice. The first test creates an account, dials 5551234 and checks several things. The log holds one entry with the address "<sip:5551234@…:5060>", type 2 and duration 0. The history tab's first row shows "Bob Stone". The call history screen, reached through the options menu, has one row with the same name. The second test checks that nothing is logged without an account or for a number of spaces. The third checks credit and rate against the backend.

With only one contact and one call, a name lookup that ignored the number would still pass. So would an adapter that shows the first contact for every row, or a log that overwrote its single entry on each call. The empty-number test does reach a successful dial. But it only counts one log entry after the first successful dial, and it never looks at names. So the way each logged address is matched back to its contact, row by row, is not covered anywhere.

I want a second contact in the phone book and a new test that calls both contacts. In setUp I add "Carol Reed" at 5559876 with Phone.TYPE_HOME, using the same PhoneBook.add call with id 2. It uses a different number type as well as a different number, so the lookup is exercised on more than the mobile case. The existing tests are unaffected. They place calls only to 5551234, and the empty-number test asserts log counts, not names.

The new test creates alice's account, opens home and dials 5551234 and then 5559876. It first asserts that getAllLogs returns two entries. Then, for every entry, it asserts type 2, the same value the first test checks for a single outgoing call. It also collects the user part of each address: the text after the leading "<sip:" and before the '@'. For the address format the first test pins, "<sip:5551234@127.0.0.1:5060>" gives "5551234", and the second call gives "5559876". So the collected set must be {"5551234", "5559876"}. I deliberately do not repeat the host and port in the new assertions. The first test already pins the full address, and what matters here is that each call keeps its own digits. Checking the size first matters. A set would silently merge two entries for the same number, so without the count a log that recorded the first number twice would collapse to one element. The equality would catch that, but the count makes the failure clearer.

I compare sets rather than positions because neither DBAdapter.getAllLogs nor the two list adapters has an order that these tests define. The first test can read position 0 only because there is one entry. With two entries, the history tab probably lists the newest call first, but the tests have never pinned that, and guessing would make the test fragile for no gain. What the task asks is that both calls are present and each is named correctly. A set of names per list says exactly that.

For the lists I need two things in more than one test. One is opening the call history screen: click the menu item, read the started intent, check its component, build the activity and find its historyList. That sequence currently sits inline in the first test. Repeating all seven lines in the new test would duplicate the intent check and the comment that explains it. So I move it into a private helper that returns the ListView. The first test calls it in place of the inline lines, and the comment about the menu and the recorded intent moves with it, so it stays true. The first test keeps every assertion it had, including the check that the started activity is CallHistoryActivity, which now runs inside the helper.

The other shared need is reading the name from each row. The history tab uses R.id.name and the call history screen uses R.id.contact_name. The helper takes the ListView and the view id, walks every adapter position, inflates the row with getView(i, null, list) in the same way the first test does, and collects the TextView text into a HashSet. The first test keeps its direct getView(0, …) calls. They also check the duration text, which the helper does not cover, so I leave them alone.

In the new test, after clicking the history tab and settling the background executor, I assert two things. The history list's adapter count is 2, and its row names equal {"Bob Stone", "Carol Reed"}. Then I open the call history screen through the helper and make the same two assertions against contact_name. Before the change, a broken lookup that returned "Bob Stone" for everything would still satisfy the first test. After the change, that bug gives {"Bob Stone"} against an expected two-element set and fails. A log that dropped the second call would fail both the log count and the adapter counts.

Edge cases are mostly about what I should not assume. I make no claim about durations for the second call beyond what the existing test pins for the first. I make no claim about row order. I do not test a number that is missing from the phone book, because nothing in these tests says what the row shows then. The helper also assumes that getNextStartedActivity returns the call-log intent. In the new test, the menu click is the only activity start after home opens, which matches the first test's situation.

The new code needs java.util.HashSet, java.util.Set and java.util.Arrays. Arrays supplies the expected sets through new HashSet<>(Arrays.asList(…)). I add these beside the existing java.util.List import, in alphabetical order as the block already is. The header comment describes typed numbers feeding both lists. I extend it to say that a second contact checks that each call keeps its own name in both lists, so it describes what the class now covers.

Nothing outside the test class changes. HomeFixture, PhoneBook, DBAdapter and the activities are called exactly as before. The backend test is untouched, and no check is removed or loosened. The first test loses only the inline form of steps that it now reaches through the helper, and it makes the same assertions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialler tab on SipHome: typed numbers go to the SIP engine, which records each call in
- * the DBAdapter log. That same log feeds both the history tab and CallHistoryActivity. A further
+ * the DBAdapter log. That same log feeds both the history tab and CallHistoryActivity. A second
+ * contact checks that each call keeps its own name in both lists, whatever their order. A further
  * test creates a real backend account to check the balance and the rate lookup shown on the
  * numpad.
  */
@@ -26,7 +27,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,7 @@
 		background = HomeFixture.background();
 		PhoneBook.install();
 		PhoneBook.add(1, "Bob Stone", "5551234", Phone.TYPE_MOBILE);
+		PhoneBook.add(2, "Carol Reed", "5559876", Phone.TYPE_HOME);
 		HomeFixture.signIn(app, "alice");
 	}
 
@@ -84,16 +89,40 @@
 		// A call that was never answered has a duration of 0, shown as 00:00:00.
 		assertEquals("00:00:00", ((TextView) row.findViewById(R.id.callduration)).getText().toString());
 
-		// The call log is reached through the options menu. The activity intent it records is then
-		// built into the real screen.
-		shadowOf(home).clickMenuItem(R.id.menu_call_log);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(CallHistoryActivity.class.getName(), intent.getComponent().getClassName());
-		CallHistoryActivity callLog = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
-		ListView calls = (ListView) callLog.findViewById(R.id.historyList);
+		ListView calls = openCallLog(home);
 		assertEquals(1, calls.getAdapter().getCount());
 		row = calls.getAdapter().getView(0, null, calls);
 		assertEquals("Bob Stone", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+	}
+
+	@Test
+	public void callsToTwoContactsAreBothLoggedAndEachShownWithItsOwnName() {
+		HomeFixture.createAccount(app, "alice");
+		SipHome home = HomeFixture.home(background);
+		HomeFixture.dial(home, "5551234");
+		HomeFixture.dial(home, "5559876");
+
+		List<LogsGetterSetter> logs = new DBAdapter(app).getAllLogs();
+		assertEquals(2, logs.size());
+		// The order of the entries is not checked, so the digits before the '@' of each address
+		// are compared as a set.
+		Set<String> numbers = new HashSet<>();
+		for (LogsGetterSetter log : logs) {
+			assertEquals(2, log.getType());
+			numbers.add(log.getNumber().substring("<sip:".length(), log.getNumber().indexOf('@')));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("5551234", "5559876")), numbers);
+
+		Set<String> names = new HashSet<>(Arrays.asList("Bob Stone", "Carol Reed"));
+		home.findViewById(R.id.tab_history).performClick();
+		HomeFixture.settle(background);
+		ListView history = (ListView) home.findViewById(R.id.list_history);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(names, rowNames(history, R.id.name));
+
+		ListView calls = openCallLog(home);
+		assertEquals(2, calls.getAdapter().getCount());
+		assertEquals(names, rowNames(calls, R.id.contact_name));
 	}
 
 	@Test
@@ -142,4 +171,25 @@
 		assertEquals("Destination:-United Kingdom mobile\nCost:-0.08 USD/min",
 				((TextView) home.findViewById(R.id.numpad_rate)).getText().toString());
 	}
+
+	/** Opens the call log from home and returns its list of calls. */
+	private ListView openCallLog(SipHome home) {
+		// The call log is reached through the options menu. The activity intent it records is then
+		// built into the real screen.
+		shadowOf(home).clickMenuItem(R.id.menu_call_log);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(CallHistoryActivity.class.getName(), intent.getComponent().getClassName());
+		CallHistoryActivity callLog = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
+		return (ListView) callLog.findViewById(R.id.historyList);
+	}
+
+	/** Collects the text of the given view from every row of the list, ignoring the row order. */
+	private static Set<String> rowNames(ListView list, int nameId) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(nameId)).getText().toString());
+		}
+		return names;
+	}
 }
